Subclasses that override getExtractItemsTimeout to ask for a very long item-listing limit get a broken timeout. The seconds value is multiplied by 1000 in int arithmetic, so anything above about 2147483 seconds wraps around, often to a negative number. A large limit should be honoured as the longest timeout that can be expressed, never turned into a negative or tiny one.

parseWebResource computes the item-listing limit as getExtractItemsTimeout() * 1000 and passes it straight to execution.execute. Both operands are int, so the product is computed in 32-bit arithmetic before anything else sees it. For the default of 30 seconds that gives 30000 and nothing goes wrong. But getExtractItemsTimeout is a protected hook meant to be overridden, and a plugin that wants effectively no limit naturally returns something huge such as Integer.MAX_VALUE. That wraps around: Integer.MAX_VALUE * 1000 in int arithmetic comes out as -1000. A more modest 3000000 seconds gives -1294967296. Whatever PluginExecutionProcessor does with a negative timeout, it is not "wait a very long time". The plugin most likely fails at once, or behaves in some other undefined way, and the resource is never parsed.

The fix I want is to do the conversion in long arithmetic and then bring the result back into int range by clamping. So Integer.MAX_VALUE seconds becomes 2147483647 ms, and so does 3000000 seconds. With 30, or any value up to 2147483, the result is exactly what it is today, for example 30000. The mirror case, a value below -2147483, is clamped to Integer.MIN_VALUE so its sign survives. Smaller negative values still pass through unchanged, because I don't want to invent a meaning for negative timeouts here.

I put the conversion in a small private static method next to getExtractItemsTimeout rather than inline. That keeps parseWebResource readable, and the clamping can be read and reasoned about in one place. I thought about changing the hook to return long or milliseconds, but it is protected API that subclasses already override. Changing its signature or unit would silently break them, so the hook keeps its int seconds contract. The method returns int, so the value handed to execute has the same type as before. I don't know for certain whether execute takes an int or a long, but an int argument compiles either way, just as the literal 30000 in extractItemUrl does.

The comment above the execute call describes the conversion, so it needs to mention the clamping too. The class header still reads correctly: item listing gets getExtractItemsTimeout seconds, 30 unless overridden. extractItemUrl uses a fixed 30000 and has no such multiplication, so it stays as it is.

A test should pin down four things through a subclass overriding getExtractItemsTimeout. The default 30 still reaches execute as 30000. 2147483 becomes 2147483000. 2147484 and Integer.MAX_VALUE both become 2147483647. Integer.MIN_VALUE becomes Integer.MIN_VALUE rather than wrapping to 0. Because the conversion is a pure function, it can probably be tested most simply through a stub PluginExecutionProcessor that records the timeout it receives, if one is available in the test setup.

@@ -20,8 +20,9 @@
             }
         };
         // The timeout is given in seconds and converted to milliseconds, so the default 30 becomes
-        // 30000.
-        WebResourceContainer result = execution.execute(getExtractItemsTimeout() * 1000);
+        // 30000. Values too large for an int number of milliseconds are clamped instead of
+        // wrapping around to a negative timeout.
+        WebResourceContainer result = execution.execute(toMilliseconds(getExtractItemsTimeout()));
         return result;
     }
 
@@ -49,6 +50,22 @@
         return 30;
     }
 
+    /**
+     * Converts a timeout given in seconds to milliseconds. The multiplication is done in long
+     * arithmetic so that large values cannot wrap around; results outside the int range are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int toMilliseconds(final int seconds) {
+        long millis = seconds * 1000L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
+
     protected abstract WebResourceContainer extractItems(URL url, int maxItems);
 
     protected abstract ContentURLContainer extractUrl(WebResourceItem item,
